The free-space check at the start of startTask runs before the state is looked at, and it measures the wrong amount for some states. Pausing a task in state 3 or 4 while storage is low shows the "not enough space" toast, and so does clicking a waiting or running task in state 0 or 1, which is also turned into a pause. A state 7 restart deletes its partial file, but the check still counts the bytes fakeDownload holds, so it can pass and then run out of space. The check should guard only work that writes data, with the true amount.

Today startTask does two things in a fixed order. It first compares StorageUtils.getAvailableStorageSize() with gameSize minus fakeDownload. If less is free, it pauses the task, through the task manager when there is a handler or by setting state 4 locally when there is not, shows the kongjianbuzu toast and returns. Only when that check passes does it reach the switch on the state. The switch does nothing for 0 and 1, pauses for 3 and 4, resumes for 2 and 7, and adds a new task for everything else.

The order is the cause of the trouble. The check knows nothing about what the switch will do. Two of its four outcomes write no bytes at all. States 0 and 1 reach break without any manager call, and states 3 and 4 only call pauseTask. Yet all of them must first pass a storage test. downloadApp sends states 4, 3, 0 and 1 straight to startTask, so these are exactly the requests that come from tapping a task that is already queued, running or paused. A phone that is nearly full is also the moment a user is most likely to tap pause.

Take a task in state 4 with gameSize 1000, fakeDownload 400 and 500 free. Under the present lines, 500 < 1000 - 400 holds and the no-space branch runs. With a handler the task is paused through the manager, and the user sees the no-space toast for what was only a pause. Without a handler the state is set to 4 locally, posted and cached, and pauseTask is never called. That is a different path from the one the same tap takes when space is plentiful. For a state 0 or 1 task the effect is worse: a tap that normally does nothing turns into a pause with a misleading toast.

The second problem is the amount asked for in state 7. The switch treats 7 as a restart from a clean file. When a save path exists, it deletes the file and its temp file before resuming. But the check has already credited fakeDownload as if those bytes stay on disk. With gameSize 1000, fakeDownload 400 and 700 free, the present check computes 700 < 600, which is false, so it passes. The old 400 bytes are then deleted and the download really needs the full 1000, which the device does not have. State -1 already avoids this by resetting fakeDownload to 0 before the check, and state 7 needs the same treatment for the same reason.

I also notice that case 7 deletes the file but leaves fakeDownload at its old value when it hands the task to resumeTask. The progress the task reports then no longer matches anything on disk, and if the manager uses fakeDownload as its starting offset, which is probably so, it would resume from a position in a file that no longer exists. Setting fakeDownload to 0 once the file is gone belongs to the same fix: the restart path should agree with itself about how much has been written.

I keep the shape of startTask and put the check behind a condition that depends on the state. A small helper, needsStorageCheck, returns false for 0, 1, 3 and 4 and true for everything else, mirroring the switch. A second helper, hasEnoughStorage, returns whether the free space covers what the task still has to write. For state 7 that is gameSize itself. For every other state it is still gameSize minus fakeDownload. The no-space branch keeps its body exactly as it is: same pause path, same local state 4 path, same toast, same return.

I considered moving the storage check into the individual switch cases instead, placing it before resumeTask and addTask. That would spread the no-space handling, with its try around pauseTask and its sticky post, over three places. It is also easy to forget in the next case someone adds. Keeping the check in one place with a state filter leaves a single no-space path and lets default-state tasks, including -1 and any state not listed, keep being checked as they are now.

I also considered reusing the -1 trick for state 7 by resetting fakeDownload before the check. That would zero the progress even when the check fails and the task is merely paused with its file still on disk, and the next resume would start from a wrong count. Computing the requirement without mutating the task keeps the failure path harmless. The reset then happens in case 7 only after the file has actually been deleted or was never there. When the save path was empty there is no file, and zero is correct there too.

The comparison itself has the same meaning as before. The old code failed when available was less than required. The new helper passes when available is at least required, and startTask negates it, so the boundary sits in the same place: exactly 600 free for gameSize 1000 and fakeDownload 400 is still enough, and 599 is not. State 2 and the default states give the same result as today for every input.

With the new lines, the state 4 example with 500 free skips the check. It goes into case 4, sets autoRename to true and calls pauseTask, just as it would with plenty of space, and no toast appears. The state 7 example with 700 free now compares 700 against 1000 and fails. The no-space branch pauses the task before anything is deleted, so the partial file and its fakeDownload of 400 are still intact for a later attempt. With 1200 free it passes, the file is deleted, fakeDownload becomes 0 and resumeTask runs.

Callers will notice these differences. Pausing with low storage no longer shows the no-space toast, and a handlerless task in 3 or 4 now goes through pauseTask rather than a local state change. Tapping a state 0 or 1 task with low storage no longer pauses it. A state 7 restart can now be refused for space where it was let through before. After a state 7 restart, fakeDownload is 0. The downloadApp call sites in the adapter, the item view and the factory pass the same arguments and get these results through the same method, so they need no changes.

Some comments become false and need mending. The comment in downloadApp says 3 and 4 are paused and 0 and 1 get no call "after the storage check"; it now has to say they skip it. The example comment above the check moves to the helper, where it can show the state 7 case next to the resume case. The case 7 comment has to mention the fakeDownload reset, and the case 3 and 4 comment can say that pausing happens whatever the free space.

A test should pin down each of these behaviours. For a state 3 or 4 task whose gameSize exceeds the free space, pauseTask must be called and no toast shown. For a state 0 or 1 task in the same situation, nothing must change. For a state 7 task whose remaining size fits but whose full gameSize does not, the no-space path must run and the file must not be deleted. For a state 7 task with room, fakeDownload must be 0 when resumeTask is called. For state 2 and for -1, the existing gameSize minus fakeDownload boundary must still hold at exactly equal values.

@@ -71,8 +71,9 @@
             Toast.makeText(context, "网络已断开，请检查网络", Toast.LENGTH_SHORT).show();
         }
         Log.i("LJW","down:"+appInfo.getState());
-        // States 4, 3, 0 and 1 skip the mobile-network prompt and go straight to startTask. There,
-        // after the storage check, 3 and 4 are paused and 0 and 1 get no call.
+        // States 4, 3, 0 and 1 skip the mobile-network prompt and go straight to startTask. There
+        // they skip the storage check as well, since they write nothing: 3 and 4 are paused and 0
+        // and 1 get no call.
         if (appInfo.getState() == 4 ||
                 appInfo.getState() == 3 ||
                 appInfo.getState() == 0 ||
@@ -149,10 +150,11 @@
         if (mAppInfo.getState() == -1) {
             mAppInfo.setFakeDownload(0);
         }
-        // The required space is gameSize minus what fakeDownload already counts. Example: gameSize
-        // 1000 with fakeDownload 400 needs 600 free, so with 500 free the branch runs and the
-        // no-space toast is shown.
-        if (StorageUtils.getAvailableStorageSize() < mAppInfo.getGameSize() - mAppInfo.getFakeDownload()) {
+        // Only states that go on to write data are checked for free storage. States 0 and 1 get
+        // no manager call and states 3 and 4 are only paused, so none of them is turned into a
+        // no-space pause or shown the no-space toast. The required space depends on the state,
+        // see hasEnoughStorage.
+        if (needsStorageCheck(mAppInfo.getState()) && !hasEnoughStorage(mAppInfo)) {
             // A task with a handler is paused through the task manager, which sets state 4 and
             // saves the row. A task without one only gets state 4 locally, posted and cached.
             if (mAppInfo.getTaskHandler() != null) {
@@ -203,18 +205,21 @@
                 case 7:
                     // State 7 restarts from a clean file. A missing save path is built from
                     // baseDirPath, the app name and the database id plus .apk, and an existing
-                    // path has its file and temp file deleted first.
+                    // path has its file and temp file deleted first. Either way nothing is on
+                    // disk any more, so fakeDownload is reset to 0 before the task resumes.
                     if (TextUtils.isEmpty(mAppInfo.getApksavedpath())) {
                         mAppInfo.setApksavedpath(StorageUtils.baseDirPath + AppInfoFactory.buildSavePath(mAppInfo.getAppname(), mAppInfo.getId()) +".apk");
                     } else {
                         StorageUtils.deleteFileAndTemp(mAppInfo.getApksavedpath());
                     }
+                    mAppInfo.setFakeDownload(0);
                     mAppInfo.setAutoRename(false);
                     downloadTaskManager.resumeTask(mAppInfo, uiDownloadCallback);
                     break;
                 case 3:
                 case 4:
-                    // States 3 and 4 set autoRename to true and pause the task.
+                    // States 3 and 4 set autoRename to true and pause the task, whatever the free
+                    // storage, since pausing writes nothing.
                     mAppInfo.setAutoRename(true);
                     downloadTaskManager.pauseTask(mAppInfo);
                     break;
@@ -229,4 +234,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a task in the given state goes on to write data in startTask and so has to be
+     * checked for free storage first. States 0 and 1 reach no manager call and states 3 and 4 are
+     * only paused; every other state resumes, restarts or adds a task.
+     */
+    private boolean needsStorageCheck(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Compares the free storage with what the task still has to write. A resume or a new task
+     * counts the bytes fakeDownload already holds: gameSize 1000 with fakeDownload 400 needs 600
+     * free, so 500 free is not enough. State 7 deletes its file and starts over, so it needs the
+     * full gameSize whatever fakeDownload says: gameSize 1000 with fakeDownload 400 and 700 free
+     * is not enough.
+     */
+    private boolean hasEnoughStorage(AppInfo appInfo) {
+        if (appInfo.getState() == 7) {
+            return StorageUtils.getAvailableStorageSize() >= appInfo.getGameSize();
+        }
+        return StorageUtils.getAvailableStorageSize() >= appInfo.getGameSize() - appInfo.getFakeDownload();
+    }
 }
